The movie field enum pairs each field with a numeric id and a wire name, but only half of that is usable from outside. Callers can turn an id into a field, yet they cannot turn a name like "posterUrl" or "release_time" into one, even though the enum already indexes every field by name at load time. They also cannot ask a field for its own id, so code that needs it has to keep a separate copy of the numbers. The enum should offer both directions for both keys, with lookups by unknown names returning nothing, just as unknown ids do today.

The enum is a two-way table between field ids, wire names and constants, but today only one direction works. findByThriftId turns an int into a constant through its switch, and getFieldName turns a constant into its name. The header comment says that the static block indexes each constant by its name and warns that a name lookup must use release_time with its underscore. That is advice about a lookup that does not exist: fieldsByName is private, and nothing in the enum reads it. A caller holding a name from a message or a log line has to loop over values() and compare strings itself.

The id has the same gap in the other direction. Each constant is built with a short id, which the header calls its numeric id. The only public instance accessor next to it is getFieldName. A caller that has POSTER_URL and wants its id has no accessor. The header warns that declaration order differs from id order, so ordinal() is a trap, and the only other source of the id is a number typed out a second time somewhere else.

I want two small additions that rest on what the enum already holds. The first is a static findByName that reads the existing fieldsByName map. Building that map is already paid for at class load, so the lookup is one get and a cast, in the same raw-type style as the rest of the file. The map is a raw Map, so the cast to MovieField3 matches how the static block already casts what comes out of its iterator. I do not want to change the map to a generic type; that would be a separate cleanup and adds nothing to this feature.

The second is an instance getThriftFieldId that returns thriftId. I name it after the field and after findByThriftId so the pair reads as one round trip. For every constant f, findByThriftId(f.getThriftFieldId()) gives f back. That holds as long as the switch and the constructor arguments agree, which the existing comment in findByThriftId already asks of anyone who adds a constant. The enum implements a.a.c.f, and I expect that interface does not declare a method with this signature already, since the class compiles without one. Adding a public method of that shape cannot break it either way.

I considered a case-insensitive name lookup, or one that also accepts the constant names such as POSTER_URL, because that would be friendlier. I am not doing it. The header deliberately warns that release_time must be written exactly, and a wire name is an exact key. Folding case would make "posterurl" match where the wire would not, and accepting constant names would give one field two spellings. Exact matching keeps findByName consistent with the map the static block builds, so the warning in the header simply becomes a description of the new method.

Unknown input should behave the way findByThriftId already behaves for ids in its gaps, which return null through the default branch. So findByName returns null for a name that no constant uses. A null argument needs no special handling, because HashMap.get(null) returns null when no null key was stored, and the static block only stores getFieldName values, which are all non-null literals. I am not adding a throwing variant; the null contract is the established one here.

With concrete inputs: today findByName("posterUrl") does not exist, and the only route is a manual scan. With the addition it returns POSTER_URL. findByName("release_time") returns RELEASE_TIME, while findByName("releaseTime") and findByName("RELEASE_TIME") return null. For ids, NAME.getThriftFieldId() returns 3 while NAME.ordinal() is 1, which is exactly the mismatch the header warns about. RELEASE_TIME.getThriftFieldId() returns 26, and findByThriftId(26) returns RELEASE_TIME.

Nothing existing changes behaviour. findByThriftId keeps its switch, its null default and its cases, and getFieldName keeps its body. The constants, their order and the map are untouched, so the callers that go through findByThriftId and put MovieField3.NAME into an EnumMap compile and behave as before. I also update the comments that describe the lookups. The header gains a sentence naming both new members. The Javadoc on ID gains the round-trip promise. The map declaration gets a note that its keys are wire names, not constant names. getFieldName gets a short Javadoc so the two accessors read alike.

A test should pin the round trips over the whole enum. For every constant, findByName(getFieldName()) and findByThriftId(getThriftFieldId()) must both return that constant. A few negatives matter as well: findByName with "releaseTime", "RELEASE_TIME", the empty string and null must each give null. So must findByThriftId with a gap id such as 21.

One more check belongs in that test: getThriftFieldId must differ from ordinal() + 1 for at least one constant. That guards against someone later replacing the stored id with the ordinal. NAME alone is enough to show the difference, since it gives 3 against an ordinal of 1.

@@ -2,7 +2,8 @@
  * Lists seventeen movie fields, each pairing a numeric id with a name, and maps ids back to
  * constants in findByThriftId. Declaration order differs from id order, so ordinal values cannot
  * stand in for ids. The static block indexes each constant by its name, so a name lookup must use
- * release_time exactly as written with its underscore.
+ * release_time exactly as written with its underscore. findByName reads that index, and
+ * getThriftFieldId gives each constant's id back, so both keys can be looked up in both directions.
  */
 package cn.briletia.moviecoupon.lockseat;
 
@@ -14,7 +15,8 @@
 public enum MovieField3 implements a.a.c.f {
   /**
    * Ids run from 1 to 26 with gaps at 2, 13 to 19 and 21; those gaps and any id below 1 or above
-   * 26 make findByThriftId return null.
+   * 26 make findByThriftId return null. For every constant f, findByThriftId(f.getThriftFieldId())
+   * returns f again.
    */
   ID((short)1, "id"),
   NAME((short)3, "name"),
@@ -34,6 +36,10 @@
   TIME_TYPE((short)25, "timeType"),
   RELEASE_TIME((short)26, "release_time");
 
+  /**
+   * Keys are the wire names returned by getFieldName, such as "posterUrl", not the constant names
+   * such as POSTER_URL. findByName reads this map and nothing else writes to it after loading.
+   */
   private static final Map fieldsByName = new HashMap();
   static {
     Iterator fieldsIterator = EnumSet.allOf(MovieField3.class).iterator();
@@ -122,6 +128,26 @@
     return result;
   }
 
+  /**
+   * Returns the constant whose field name is exactly the given name, or null when no constant uses
+   * it. Names are matched as written: "posterUrl" gives POSTER_URL, while "POSTER_URL", "posterurl"
+   * and "releaseTime" give null. A null name also gives null.
+   */
+  public static MovieField3 findByName(String name) {
+    return (MovieField3)fieldsByName.get(name);
+  }
+
+  /**
+   * Returns the numeric id this constant carries, the same value findByThriftId takes. It is not the
+   * ordinal: NAME gives 3 although it is declared second.
+   */
+  public short getThriftFieldId() {
+    return this.thriftId;
+  }
+
+  /**
+   * Returns the wire name of this constant, the same value findByName takes.
+   */
   public String getFieldName() {
     return this.fieldName;
   }
